The app decides it has gone to the background a fixed half second after its last activity pauses, and nothing can change that. On slower devices, or with activity transitions that leave a longer gap between one pause and the next resume, half a second can be too short, so the app briefly reports background and then foreground again. Other uses may want to hear about the background sooner. Please make this grace period adjustable at runtime, with today's half second kept as the default. A change made while a check is already pending should take effect for that pending check.

Today the grace period is a private constant, BACKGROUND_DELAY_MS, set to 500. When the last resumed activity pauses, onActivityPaused builds the backgroundCheck runnable and posts it with postDelayed using that constant. If any activity resumes before the runnable runs, onActivityResumed removes it, so a rotation (pause of the old instance, resume of the new one) never reaches the listeners. The window is fixed at half a second for every device and every caller.

That value is a guess at how long a transition takes. A heavy activity, a slow device, or a flow that passes through a translucent or system activity can leave more than 500 ms between the pause and the next resume. The listener then hears onBecameBackground followed soon after by onBecameForeground. For a SIP application, where the background callback probably drives registration or notification changes, that flap is costly. A caller that wants a quicker reaction has no way to ask for one either. So the gap is simply that the window cannot be configured.

The feature I want is a public setter and getter on the instance, with the old value kept as a public DEFAULT_BACKGROUND_DELAY_MS so callers can reason relative to it. The instance field backgroundDelayMs starts at that default. Renaming the constant is safe: it was private, so nothing outside the class can depend on it. The application obtains the detector through ForegroundDetection.get(this) and keeps the result in a public field, so it can call the setter there without any new way of reaching the instance.

I could have added a delay parameter to get() instead. That would be awkward. get() runs from a field initialiser before the Application has a base context, which is too early to read any setting. It also only creates a new instance when the Application object changes, so a second call with a different delay would be silently ignored. A setter on the instance avoids both problems. The get() comment should mention that a fresh instance starts with the default delay, since a new Application object means a new detector.

The subtle part is a change that arrives while a check is pending. If I only updated the field, the pending runnable would keep its old deadline and the new value would apply only from the next pause. That is surprising when someone raises the delay precisely because a transition is under way. Rescheduling needs the moment the last activity paused, so onActivityPaused records lastPausedAt from SystemClock.uptimeMillis() and posts with postAtTime(backgroundCheck, lastPausedAt + backgroundDelayMs). postDelayed measures against the same uptime clock, so for the default value the scheduling is unchanged. The setter, when backgroundCheck is not null, removes the runnable and posts it again at lastPausedAt plus the new delay. If that moment has already passed, the handler runs it as soon as the main thread is free. That is the natural reading of "the app has now been paused longer than the delay". Rescheduling from the time of the call would instead stretch the effective delay beyond what was asked.

This needs one new import, android.os.SystemClock, which belongs to the same platform package the file already uses for Handler and Looper.

All the state here, including resumed, foreground and backgroundCheck, is touched only from lifecycle callbacks and the handler, and both run on the main thread. Letting the setter run on another thread would race with onActivityPaused over backgroundCheck and lastPausedAt. So the setter checks Looper.myLooper() against Looper.getMainLooper() and throws IllegalStateException if it is called elsewhere. Without that check, the failure would be a silent race. A negative delay has no meaning, so it throws IllegalArgumentException. Zero is allowed and documented: the check is still posted rather than run inline, so it fires as soon as the main thread is free, which can flap on rotation. The javadoc states that rather than forbidding it.

The early return in onActivityPaused stays as it is. When another activity is still resumed, or a check is already pending, nothing is posted and lastPausedAt is not touched. A pending check therefore keeps the time of the pause that scheduled it, which is the reference the setter needs. The runnable's body is also unchanged. It still clears backgroundCheck and only reports the background if foreground is set and resumed is zero, so a reschedule cannot produce a duplicate report.

Take an example with the default. The last activity pauses at uptime 10000. Today the check is posted for 10500. With the change, lastPausedAt is 10000 and the check is posted at 10000 + 500 = 10500, so the behaviour is identical. Now suppose setBackgroundDelay(2000) is called at 10200. Today there is nothing to call. With the change, the pending runnable is removed and reposted for 12000, and an activity resuming at 11000 cancels it, so the listeners hear nothing. If instead setBackgroundDelay(100) is called at 10300, the new deadline of 10100 is already past, so the check runs on the next loop pass and reports the background if resumed is still zero.

Callers see no change unless they use the new methods. isBackground and addListener, with the Binding it returns, behave exactly as before. The listener order and callback thread stay the same, and the default window is still 500 ms. The application's current pattern of checking isBackground, calling onBecameBackground and then adding itself as a listener keeps working unchanged.

A test with a controllable main looper, such as Robolectric's paused looper, should pin down several things. With the default delay, a pause followed by 499 ms of idle reports nothing, and reaching 500 ms reports the background once. After setBackgroundDelay(2000), a resume at 1500 ms suppresses the report. Raising the delay while a check is pending moves the deadline to the pause time plus the new delay, and lowering it below the elapsed time fires the check on the next idle. A negative value throws IllegalArgumentException, a call from a background thread throws IllegalStateException, and getBackgroundDelay returns what was set.

The class javadoc currently says the background is reported "a short delay" after the last pause. That stays true, but it should also say the delay is adjustable, so readers find the setter.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -13,7 +14,8 @@
  * Tells whether any activity of the app is resumed. Listeners hear about the app coming to the
  * foreground when the first activity resumes, and about it going to the background a short
  * delay after the last one pauses, so a rotation (pause, then resume of the new instance) does
- * not flap. Callbacks run on the main thread.
+ * not flap. The delay defaults to {@link #DEFAULT_BACKGROUND_DELAY_MS} and can be changed with
+ * {@link #setBackgroundDelay(long)}. Callbacks run on the main thread.
  */
 public class ForegroundDetection implements Application.ActivityLifecycleCallbacks {
 
@@ -27,7 +29,8 @@
         void unbind();
     }
 
-    private static final long BACKGROUND_DELAY_MS = 500;
+    /** Delay used until {@link #setBackgroundDelay(long)} is called. */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 500;
     private static ForegroundDetection instance;
     private static Application registeredWith;
 
@@ -36,11 +39,13 @@
     private int resumed = 0;
     private boolean foreground = false;
     private Runnable backgroundCheck = null;
+    private long backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
+    private long lastPausedAt = 0;
 
     /**
      * Called from AmsipApplication's field initialiser, before the Application has a base
      * context: only the lifecycle callbacks are registered here. One instance per Application
-     * object.
+     * object; a new instance starts with {@link #DEFAULT_BACKGROUND_DELAY_MS}.
      */
     public static ForegroundDetection get(Application application) {
         if (instance == null || registeredWith != application) {
@@ -58,6 +63,36 @@
 
     public boolean isBackground() {
         return !foreground;
+    }
+
+    /**
+     * Sets how long the app must have no resumed activity before listeners hear that it went
+     * to the background. A larger value tolerates slower activity transitions; 0 reports the
+     * background as soon as the main thread is free, which may flap on rotation. If a check
+     * is already pending, it is rescheduled relative to the moment the last activity paused,
+     * so it runs as soon as the main thread is free when that moment plus the new delay has
+     * already passed. Must be called on the main thread.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     * @throws IllegalStateException if not called on the main thread
+     */
+    public void setBackgroundDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("setBackgroundDelay must be called on the main thread");
+        }
+        backgroundDelayMs = delayMs;
+        if (backgroundCheck != null) {
+            handler.removeCallbacks(backgroundCheck);
+            handler.postAtTime(backgroundCheck, lastPausedAt + backgroundDelayMs);
+        }
+    }
+
+    /** Returns the delay, in milliseconds, currently used before reporting the background. */
+    public long getBackgroundDelay() {
+        return backgroundDelayMs;
     }
 
     @Override
@@ -92,7 +127,8 @@
                 }
             }
         };
-        handler.postDelayed(backgroundCheck, BACKGROUND_DELAY_MS);
+        lastPausedAt = SystemClock.uptimeMillis();
+        handler.postAtTime(backgroundCheck, lastPausedAt + backgroundDelayMs);
     }
 
     @Override
